The download manager list puts cities still downloading and cities already downloaded into one flat run of identical rows, so nothing shows where one group ends and the other begins. A paused download and a finished map look alike until each row is read. The list should show a header row over each group, reading 正在下载 for downloads in progress and 已下载 for finished ones, each with its city count. A group with no cities gets no header. Header rows should not react to taps. Callers should expect `getItem` to return the header title at header positions.

Today the adapter keeps a single `cityList`. `notifyDataChange` clears it, appends `getDownloadingCityList()` and then `getDownloadOfflineMapCityList()`, and calls `notifyDataSetChanged()`. Every position is a city, and every row is built by `OfflineListAdapter.getCityView` with a click listener attached. The order is right, downloading first and downloaded second. But the boundary between the two groups exists only in the order of the items. On screen it is just one more row, and the user has to read each row's state to tell which group it belongs to.

What I want is a sectioned list. There is a header row before the downloading group and another before the downloaded group. Each names its group in the same Chinese UI language the dialog already uses ("检查更新", "删除") and shows how many cities it holds. An empty group gets no header at all, so a user with nothing in progress sees only 已下载 and its cities. If both groups are empty the list stays empty, as it is now.

The obvious shape for this on a `BaseAdapter` is two view types. I replace `cityList` with an `itemList` of `Object` that holds header titles as `String` and cities as `OfflineMapCity`, in display order. `getItemViewType` tells them apart with `instanceof`, and `getViewTypeCount` returns 2. I considered keeping two separate city lists and working out from their sizes whether a position is a header. That spreads offset arithmetic across `getCount`, `getItem`, `getItemViewType` and `getView`, and one off-by-one there would bind the wrong city to a click listener. A single flattened list built once in `notifyDataChange` puts all the layout decisions in one place. Every other method just indexes into it.

Building the list goes into a small private helper that takes a title and a group of cities. If the group is empty it returns at once. Otherwise it adds the title with the count in parentheses, then the cities. `notifyDataChange` still clears first, which matters even more now: without the clear, repeated calls would stack both cities and headers. It then fetches both lists from the manager, hands each to the helper in the same order as today, and redraws. I do not add a null check on the manager's lists. The present code would already fail on a null in `addAll`, and changing that is not part of this task.

For the header view I build a plain `TextView` in code rather than inflating a layout. The file has no layout resource of its own, and the city rows come from another class. Padding is scaled by display density so the header does not look cramped on dense screens, and a light gray background with dark gray text sets it apart from the city rows. That needs imports for `android.graphics.Color` and `android.widget.TextView`. A recycled `convertView` passed for a header position is always a header `TextView`, because the list keeps a separate scrap pool per view type. So the cast is safe, and I create a new view only when the list passes `null`. The text is set on every bind, because a recycled header may have shown the other group.

`getView` now begins by checking the view type. For a header it returns the header view and attaches no listener. For a city it casts the item to `OfflineMapCity` and continues exactly as before. The city goes to `getCityView`, and the click listener still reads the state at tap time and either opens the downloaded dialog or calls `startOrPause`. None of that path changes. The comment about reading the state at tap time stays true.

Headers should not look or act tappable. I override `isEnabled` to return true only for city positions, and `areAllItemsEnabled` to return false. The city rows handle clicks through their own listener, so this does not affect them. It only stops the list from giving header rows a pressed state or an item click. A side effect I accept is that the list probably draws no divider next to a disabled header by default, which suits a section title.

This change alters what callers see through the adapter's public methods, and the task says so. `getCount` now includes header rows. `getItem` returns a `String` title at header positions, where every position used to return an `OfflineMapCity`. Positions, and with them `getItemId`, shift by one for every header above a row. The comment on `getItemId` already says ids change whenever `notifyDataChange` reorders the list, so it stays accurate. The activity only constructs the adapter and calls `notifyDataChange`, so it is unaffected. Any code that casts `getItem` results to `OfflineMapCity` would need to check the type first. I add a comment on `getItem` saying what it returns in each case.

Take an example. The manager reports one downloading city, 北京, and two downloaded cities, 上海 and 广州. Under the present code the list has three rows: 北京 at 0, 上海 at 1, 广州 at 2. Under the new code it has five: "正在下载 (1)" at 0, 北京 at 1, "已下载 (2)" at 2, 上海 at 3, 广州 at 4. Positions 0 and 2 are header type and disabled, and positions 1, 3 and 4 are city rows with listeners.

A second example: nothing is downloading and one city, 深圳, is downloaded. Today that is a single row. Afterwards it is two rows, "已下载 (1)" then 深圳, with no empty 正在下载 header above them. With both manager lists empty, `getCount` returns 0 under both versions.

The comments at the top of the file and on the class describe one combined list of city rows. I update them to say that each group sits under its own header row and that header rows take no taps. The constructor comment about filling the list at construction stays true, since it still calls `notifyDataChange`.

A test should pin down a few things. It should check the item order for both groups filled, for either group empty and for both empty. It should check the header text, including the count. It should check that `getItemViewType` and `isEnabled` agree at every position, and that `getView` at a header position never reaches `getCityView`. It should also check that calling `notifyDataChange` twice gives the same count, which guards against headers being added twice.

@@ -1,18 +1,20 @@
 /*
  * List adapter over the offline map manager's cities in progress, followed by those downloaded,
- * kept in one combined list. notifyDataChange rebuilds that list from the manager and has to be
- * called again whenever the manager's state changes. Rows are bound by
- * OfflineListAdapter.getCityView, and taps reuse its startOrPause or open a dialog offering an
- * update check or removal for downloaded cities.
+ * each group under its own header row, kept in one combined list. notifyDataChange rebuilds that
+ * list from the manager and has to be called again whenever the manager's state changes. City rows
+ * are bound by OfflineListAdapter.getCityView, and taps reuse its startOrPause or open a dialog
+ * offering an update check or removal for downloaded cities. Header rows take no taps.
  */
 package com.brameria.pedometer.offlinemap.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
@@ -21,14 +23,19 @@
 import java.util.List;
 
 /**
- * 下载管理: cities being downloaded, then those already downloaded. A running row is paused or
- * resumed by a tap; a downloaded row offers an update check or removal.
+ * 下载管理: cities being downloaded, then those already downloaded, each group under a header row
+ * that names it and counts its cities. A running row is paused or resumed by a tap; a downloaded
+ * row offers an update check or removal. Header rows are not clickable.
  */
 public class OfflineDownloadedAdapter extends BaseAdapter {
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_CITY = 1;
+
 	private Context mContext;
 	private OfflineMapManager amapManager;
-	private List<OfflineMapCity> cityList = new ArrayList<OfflineMapCity>();
+	// Header titles (String) and cities (OfflineMapCity) in display order.
+	private List<Object> itemList = new ArrayList<Object>();
 
 	public OfflineDownloadedAdapter(Context context, OfflineMapManager amapManager) {
 		mContext = context;
@@ -42,22 +49,36 @@
 	 * Reloads both lists from the manager and redraws.
 	 */
 	public void notifyDataChange() {
-		// Cleared first so repeated calls do not duplicate cities.
-		cityList.clear();
-		cityList.addAll(amapManager.getDownloadingCityList());
+		// Cleared first so repeated calls do not duplicate cities or headers.
+		itemList.clear();
+		List<OfflineMapCity> downloading = amapManager.getDownloadingCityList();
+		List<OfflineMapCity> downloaded = amapManager.getDownloadOfflineMapCityList();
 		// Downloading cities come first, downloaded cities after them, in the manager's own order.
-		cityList.addAll(amapManager.getDownloadOfflineMapCityList());
+		addSection("正在下载", downloading);
+		addSection("已下载", downloaded);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a header with the city count and then the cities; an empty group gets no header.
+	 */
+	private void addSection(String title, List<OfflineMapCity> cities) {
+		if (cities.isEmpty()) {
+			return;
+		}
+		itemList.add(title + " (" + cities.size() + ")");
+		itemList.addAll(cities);
 	}
 
 	@Override
 	public int getCount() {
-		return cityList.size();
+		return itemList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cityList.get(position);
+		// A header position gives its title, a city position gives the OfflineMapCity.
+		return itemList.get(position);
 	}
 
 	@Override
@@ -67,8 +88,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return itemList.get(position) instanceof OfflineMapCity ? TYPE_CITY : TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headers take no taps and show no pressed state.
+		return getItemViewType(position) == TYPE_CITY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final OfflineMapCity city = cityList.get(position);
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return getHeaderView((String) itemList.get(position), convertView);
+		}
+		final OfflineMapCity city = (OfflineMapCity) itemList.get(position);
 		convertView = OfflineListAdapter.getCityView(mContext, city, convertView);
 		// Reattached on every bind so a recycled row acts on the city it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +130,23 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Section title row. A recycled view of this type is always a header TextView, because the
+	 * list keeps a separate scrap pool per view type.
+	 */
+	private View getHeaderView(String title, View convertView) {
+		TextView header = (TextView) convertView;
+		if (header == null) {
+			header = new TextView(mContext);
+			int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+			header.setPadding(padding * 2, padding, padding * 2, padding);
+			header.setBackgroundColor(Color.LTGRAY);
+			header.setTextColor(Color.DKGRAY);
+		}
+		header.setText(title);
+		return header;
 	}
 
 	/**
